A poll payload can carry an unusable entry inside `options` or `voted_option_ids`, such as a JSON null. Today a null in `voted_option_ids` makes `Poll.fromJson` throw, so one bad entry costs the whole poll. When an option is dropped during parsing, the voted ids can still name it, and only `applyUpdate` cleans that up.

Unusable entries should be skipped. After parsing, and after every applied update or vote, `votedOptionIds` should hold only ids of options the poll has, each once. A missing array must still be logged and give null.

`Poll.fromJson` reads two arrays, and both are written as if a JSON null arrived as a Kotlin null. The voted ids go through `mapNotNull` with `it?.asLong`, and the options go through `it?.let` before `PollOption.fromJson`. Gson does not work that way: a null inside a `JsonArray` is a `JsonNull` object, so the safe call never short-circuits. For the ids, this means `asLong` is called on `JsonNull`, and that throws `UnsupportedOperationException`.

Take a payload whose options have ids 7 and 9 and whose `voted_option_ids` is [7, null, 9]. Under the present lines the first entry gives 7, the second throws, and no `Poll` is returned at all. The rest of the function logs an error and returns null when a required field is missing, so an exception is a third outcome that nothing there prepares a caller for. With the new lines the null is skipped and the result is [7, 9].

The same crash has other triggers. A JSON object in the id array also throws `UnsupportedOperationException`, and a string such as "abc" throws `NumberFormatException`, because `asLong` parses strings. This matters beyond the poll itself: a `UserMessage` gets its `poll` by calling `Poll.fromJson` on the embedded object, so an exception there escapes into the construction of the message unless something further out catches it.

The options side is less clear-cut but has the same root. The comment above it promises that null entries are dropped, yet a `JsonNull` is handed straight to `PollOption.fromJson`. What happens next depends on that function, which probably expects an object. `applyUpdate` already does this properly: it filters on `isJsonObject` and only then passes `it.asJsonObject`. So the file holds two readings of the same array, and the stricter one belongs in both places.

Dropping an option has a second consequence. If the option with id 2 is rejected while `voted_option_ids` still contains 2, the poll ends up with a voted id that names nothing. `applyUpdate` treats that as a state to be repaired, since it intersects `votedOptionIds` with the ids in `this.options` after `updateFromJson`. `fromJson` does no such thing, so whether the list is consistent depends on whether an update has arrived since parsing.

As an example, suppose the options that survive parsing have ids 1 and 3, and the voted ids are [1, 2, 2]. Today `fromJson` keeps [1, 2, 2] unchanged, and a later accepted update that leaves the options and voted ids alone would shrink it to [1]. With the new lines the list is [1] from the start. The duplicate disappears as well, because the rule in `applyUpdate` converts to a set, and I want the same rule everywhere rather than a near copy of it.

`applyVote` has the same gap. It calls `updateFromJson` with the event's JSON, just as `applyUpdate` does, but returns true without reconciling the ids. I have to check exactly which fields `updateFromJson` replaces, but the reconciliation in `applyUpdate` only makes sense if that call can leave the options and voted ids out of step. Running the same reduction after a vote is harmless when they already agree, because the ids and their order are then preserved.

I considered wrapping the whole array conversion in a `try` and falling back to an empty list. That would stop the exception, but it would also throw away the good votes: [7, null, 9] would turn into nothing, and the user would appear not to have voted. Returning null from `fromJson` is no better, because the options code already takes the position that one bad entry should not fail the poll. Skipping entry by entry follows that position.

The parsing and the reduction therefore go into small private functions in the companion object, where both `fromJson` and the instance methods can reach them. One reads options, one reads ids, one converts a single element to an id, and one keeps the ids that name an option. The two that read arrays take an `Iterable` of `JsonElement`, which is all they need from a Gson array, and that type requires one more import from the Gson package the file already uses.

The id conversion needs some care not to become stricter than it has to be. Today `asLong` accepts a number and also a string such as "12", so both must keep working. For a number I still call `asLong`, so a value such as 12.0 gives the same result as before. For any other primitive I use `toLongOrNull` on its string form, which accepts "12" and yields null for "abc" or for a boolean. Anything that is not a primitive is skipped.

One oddity does change. Gson's `JsonArray` forwards `asLong` to its only element when its size is one, so an entry written as [5] inside the id array is read as 5 today and will now be skipped. I accept that, because a nested array is not a sensible form for an option id and the present result is an accident of the library. Supporting it deliberately would make the rule harder to explain than it is worth.

Missing arrays have to remain distinct from arrays whose entries are all skipped. The Elvis branch that logs and returns null runs only when the expression before it is null, and the new functions called there always return a list. So a payload without `voted_option_ids` still ends in the logged error and a null poll, while one containing [null] gives a poll with no voted ids. The order of evaluation in `fromJson` suits the reduction as well, since `options` is already complete when the ids are read.

In `applyUpdate` the result stays the same. The filter and the conversion are the ones it uses now, an absent array still gives null, and `isNewerThan` still receives an empty list in that case. The reduction must go on reading `this.options`, because the local `options` shadows the property there and holds the event's entries. The Korean comment saying that this step has to follow `updateFromJson` remains true and stays where it is.

Tests should pin down `fromJson` with a null, an object and a non-numeric string among valid ids, and check that the valid ones survive in order. A numeric string should still count as an id. A null among the options should leave the other options in place, and a voted id without a matching option should be absent from both `votedOptionIds` and the output of `toJson`. A missing array should still give null. For `applyVote`, a poll whose voted ids include an unknown one should come out without it after a vote with a matching poll id.

@@ -10,6 +10,7 @@
 
 import app.chat.ChatContext
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import logging.Logger
 
@@ -61,10 +62,11 @@
             }
             val data = json.getAsJsonObjectOrNull("data")?.let { PollData.fromJson(it) }
             val voterCount = json.getAsLongOrNull("voter_count") ?: 0
-            // Option entries that are null or that PollOption.fromJson rejects are dropped rather
-            // than failing the whole poll, so an empty array still yields a poll with no options.
-            val options = json.getAsJsonArrayOrNull("options")?.mapNotNull {
-                it?.let { PollOption.fromJson(context, json = it) }
+            // Option entries that are not JSON objects or that PollOption.fromJson rejects are
+            // dropped rather than failing the whole poll, so an empty array still yields a poll
+            // with no options.
+            val options = json.getAsJsonArrayOrNull("options")?.let {
+                parseOptions(context, it)
             } ?: run {
                 Logger.error("Failed to instantiate Poll, no 'options' field exists in json: $json")
                 return null
@@ -96,8 +98,10 @@
                 Logger.error("Failed to instantiate Poll, no 'status' field exists in json: $json")
                 return null
             }
-            val votedPollOptionIds = json.getAsJsonArrayOrNull("voted_option_ids")?.mapNotNull {
-                it?.asLong
+            // Needs the parsed options, because an id whose option was dropped above must not
+            // remain in the voted ids. Only a missing array fails the poll, not a bad entry.
+            val votedPollOptionIds = json.getAsJsonArrayOrNull("voted_option_ids")?.let {
+                retainExistingOptionIds(parseOptionIds(it), options)
             } ?: run {
                 Logger.error("Failed to instantiate Poll, no 'voted_option_ids' field exists in json: $json")
                 return null
@@ -120,6 +124,52 @@
                 status = status,
                 votedOptionIds = votedPollOptionIds
             )
+        }
+
+        /**
+         * Reads the entries of an options array. Gson represents a null entry as a JsonNull
+         * object, so the check is on the element type and not on a Kotlin null. Entries that
+         * PollOption.fromJson rejects are skipped as well.
+         */
+        private fun parseOptions(
+            context: ChatContext,
+            entries: Iterable<JsonElement>
+        ): List<PollOption> {
+            return entries
+                .filter { it.isJsonObject }
+                .mapNotNull { PollOption.fromJson(context = context, json = it.asJsonObject) }
+        }
+
+        /**
+         * Reads the entries of a voted_option_ids array and skips those that hold no id. For
+         * example, [7, null, "abc", 9] gives [7, 9].
+         */
+        private fun parseOptionIds(entries: Iterable<JsonElement>): List<Long> {
+            return entries.mapNotNull { it.toOptionIdOrNull() }
+        }
+
+        /**
+         * Accepts a number, or a string that holds a whole number. Everything else, including a
+         * JSON null, gives null.
+         */
+        private fun JsonElement.toOptionIdOrNull(): Long? {
+            if (!isJsonPrimitive) return null
+
+            val primitive = asJsonPrimitive
+            return if (primitive.isNumber) primitive.asLong else primitive.asString.toLongOrNull()
+        }
+
+        /**
+         * Keeps only the ids that name one of the given options. For example, ids [1, 2] against
+         * option ids {2, 3} leave [2]. Converting to a set also drops duplicate ids, while the
+         * order of the remaining ids is preserved.
+         */
+        private fun retainExistingOptionIds(
+            ids: List<Long>,
+            options: List<PollOption>
+        ): List<Long> {
+            val existingOptionIds = options.map { it.id }.toSet()
+            return (ids.toSet() intersect existingOptionIds).toList()
         }
     }
 
@@ -179,12 +229,9 @@
         // the poll's newest timestamp is above -1.
         val updatedAt = json?.getAsLongOrNull("updated_at") ?: -1
 
-        // Elements that are not JSON objects are skipped before parsing, so one malformed entry
-        // does not stop the staleness check.
-        val options = json
-            ?.getAsJsonArrayOrNull("options")
-            ?.filter { it.isJsonObject }
-            ?.mapNotNull { PollOption.fromJson(context = context, json = it.asJsonObject) }
+        // parseOptions skips elements that are not JSON objects, so one malformed entry does not
+        // stop the staleness check.
+        val options = json?.getAsJsonArrayOrNull("options")?.let { parseOptions(context, it) }
 
         if (isNewerThan(updatedAt = updatedAt, options = options ?: emptyList())) {
             Logger.info("current poll's updated at(${this.updatedAt}) is bigger than event's updated at($json).")
@@ -194,10 +241,7 @@
         updateFromJson(json)
 
         // 반드시 updateFromJson 다음에 호출해야 최신 options 를 기준으로 동작
-        val incomingVotedOptionIds = this.options.map { it.id }.toSet()
-        // Keeps only voted ids that still name an option. For example, voted [1, 2] against option
-        // ids {2, 3} leaves [2]. Converting to a set also drops duplicate ids.
-        votedOptionIds = (votedOptionIds.toSet() intersect incomingVotedOptionIds).toList()
+        votedOptionIds = retainExistingOptionIds(votedOptionIds, this.options)
 
         return true
     }
@@ -215,6 +259,10 @@
         options.forEach { it.applyVoteEvent(event) }
 
         updateFromJson(event.rawJson)
+
+        // As in applyUpdate, this has to follow updateFromJson so that the voted ids are compared
+        // with the latest options.
+        votedOptionIds = retainExistingOptionIds(votedOptionIds, options)
 
         return true
     }
